The organisation tab is covered by one long test, and that test only tries the current enterprise with the one stored order where it wins. Nothing shows that the current enterprise comes first whatever the stored order is, or that the first row then opens that enterprise. The `codes` helper also throws once there are no organisations, so no test can say the list is empty. I want cases for a different current enterprise and for an account that starts with no organisations. The empty sync should also assert an empty list and the row count before the view is rebuilt.

The existing test stores two organisations, E300 then E100, and makes E100 the current enterprise code. It then asserts that `codes(fragment)` gives "[E100, E300]". The comment there says that the current enterprise code decides which organisation comes first. That claim is checked in one direction only. The current enterprise is E100 every time, the back end syncs E100 and E200, and the row 1 click is only ever checked for E100 and "Ralreno Works". If the fragment always put E100 first, or always sorted by id, where E100 has id 1 and E300 has id 3, this test would still pass. The ordering rule is the most specific behaviour of the tab, and it is pinned by a single input that happens to agree with a simpler rule.

The second gap is in the `codes` helper. It casts `fragment.items.get(1)` to a `List<Orgnization>` with no check, and its comment admits it works only while the block is present. Once the sync clears the back end's orgs, item 1 is no longer a list, so the test can only say what item 1 is not. It checks `!(fragment.items.get(1) instanceof List)`. It cannot state the natural fact that the organisation codes are now empty, and no test can start from an account with no organisations at all.

I add two cases and let the helpers support them. The first new test stores the same two organisations in the opposite order, E100 then E300, with E300 as the current enterprise. It expects "[E300, E100]". E300 now has the larger id and comes second in storage, so the only reason it can head the list is the enterprise code. The test also clicks row 1 and expects DepartmentActivity with "E300" under "org_enter_code" and "Old Works" under "org_enter_name". That ties the click to whichever organisation heads the block, not to E100 in particular.

The second new test starts with no stored organisations. Under the present helper, `codes(fragment)` on that fragment would fail the cast, because item 1 would be whatever row follows search. With the changed helper it gives "[]". Judging by the labels the existing test reads after an empty sync, where "Create an enterprise" directly follows "Search", item 1 should probably be the create-enterprise string. I assert that as well, so the case shows the block being absent from the start and not only after a sync.

The existing test seeds through three lines: it sets the username to "u1", sets the enter code on `app.settings`, and calls `new OrgHelper("u1").replaceAll(...)`. Copying these three lines into two more tests would spread the "u1" coupling with SyncHelper across the file. I move them into one static helper that takes the enterprise code and the organisations in stored order. The comment about OrgHelper being keyed by the same user name as SyncHelper moves there too. Once the seeding moves, the `app` local is used nowhere else in that test, so it goes. The helper reads `MyApplication.getInstance()` itself, and the import stays in use.

For `codes`, I considered leaving it strict and writing a second helper that returns the block only if it exists. That would give two near-identical readers of item 1. A missing block and an empty block mean the same thing to a reader of the test: there are no organisation codes. So the helper reads item 1 once, walks it only when it is a `List`, and otherwise returns the empty list's text "[]". Every call the existing test makes happens while the block is present, so those calls return what they return today. Its comment changes, because the old one would now be false.

Inside the existing test, right after the empty sync, I add `assertEquals("[]", codes(fragment))` next to the labels check. The wait condition already guarantees that item 1 is not a list, so this assertion turns that guarantee into a plain statement of the result. I keep the wait condition itself as it is, because it is what makes the poll stop.

The detach and attach part asserts 10 rows after the view is rebuilt. Its comment explains that 10 is 11 minus the organisation block. Nothing checks that the count was already 10 before the rebuild. If the rows after the empty sync were wrong, for example 9 because something else was dropped, and the rebuild then duplicated one row, the final assertion could still hit 10. I assert 10 before the detach as well, so the rebuild is checked to keep the count rather than merely to reach it. The comment on the final assertion is reworded to say the count is unchanged.

On edge cases: the new first test reads row 1 through `row`, which scrolls, lays the list out at 480 by 800 and checks that the row's tag equals its position. Row 1 sits near the top, so it binds without trouble. I deliberately do not assert the zzjg text there. The mark after the name depends on `org_state`, and I seed "0" for both organisations. What the back end reports for E300 is not something I know, so any expected text would be a guess. The click extras carry the plain name, as the existing test shows for E100 even after it is certified, so "Old Works" is safe.

The empty test also leaves the row count alone. Without seeded chats I do not know whether the recent header still appears. An asserted count would rest on that guess.

The @After method stops the server and clears RecentManager's sessions. Both new tests set `server` from `StandIn.start()` before anything else, so the teardown works for them unchanged. Neither new test seeds chats, so clearing the sessions is harmless. The fragment probably still requests the auth state for its first organisation on setup in the E300 case. That request goes to the same stand-in server and is stopped with it. I do not wait on it.

As for inputs and results: with storage [E100, E300] and code "E300", the present file has no case at all. Under the new test `codes` gives "[E300, E100]", and the row 1 click yields the extras "E300" and "Old Works". With storage empty, the present `codes` throws a ClassCastException on whichever row sits at index 1. The new helper returns "[]", and item 1 should equal the create-enterprise string. For the existing seed of E300, E100 with code "E100", both versions return "[E100, E300]".

The changes stay inside the test file and touch no production code, ids or strings. Every assertion that exists today is kept with the same expected values. The only comments that change are the ones about `codes` and about the final count, whose wording the new checks would otherwise contradict.

@@ -57,15 +57,10 @@
 
     @Test
     public void organisationTabListsSyncsAndOpensItsScreens() throws Exception {
-        MyApplication app = MyApplication.getInstance();
         server = StandIn.start();
-        // OrgHelper is keyed by this user name, the same one SyncHelper reads when it stores
-        // synced organisations.
-        AccountData.getInstance().setUsername("u1");
         // The current enterprise code decides which organisation is listed first: E100 comes ahead
         // of E300 although it is stored second.
-        app.settings.setEnterCode("E100");
-        new OrgHelper("u1").replaceAll(Arrays.asList(org(3, "E300", "Old Works"), org(1, "E100", "Ralreno Works")));
+        seedOrganisations("E100", org(3, "E300", "Old Works"), org(1, "E100", "Ralreno Works"));
         // Chats are listed by the third argument, largest first, so 300, 200, 100 gives the order
         // asserted below, not the order put in.
         for (ChatSession s : new ChatSession[] {new ChatSession("g1", ChatSession.ChatType.GROUP, 100),
@@ -129,15 +124,54 @@
         fragment.getView().findViewById(R.id.yxTitle_Left_LL_RL).performClick();
         // With no organisations, item 1 is no longer a list, so every later row moves up by one.
         StandIn.waitFor(() -> !(fragment.items.get(1) instanceof List));
+        assertEquals("[]", codes(fragment));
         assertEquals("[Search, Create an enterprise, My friends, My groups, Phone contacts, Card holder]",
                 labels(fragment).subList(0, 6).toString());
+        // 10 is the 11 rows above minus the organisation block.
+        assertEquals(10, fragment.adapter.getItemCount());
 
         // a view made again for the same fragment lists each row once
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // 10 is the 11 rows above minus the organisation block, so the new view did not add the
-        // shortcuts or chats a second time.
+        // Still the 10 rows counted before the detach, so the new view did not add the shortcuts
+        // or chats a second time.
         assertEquals(10, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void organisationTabPutsTheCurrentEnterpriseFirstWhateverTheStoredOrder() throws Exception {
+        server = StandIn.start();
+        // Stored E100 first this time and E300 has the larger id, so E300 can only come first
+        // because it is the current enterprise.
+        seedOrganisations("E300", org(1, "E100", "Ralreno Works"), org(3, "E300", "Old Works"));
+
+        FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        OrganizationFragment fragment = (OrganizationFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertEquals("[E300, E100]", codes(fragment));
+        // The block is still a single row after the search row, whichever organisation heads it.
+        assertEquals(activity.getString(R.string.community_create_enterprise), fragment.items.get(2));
+
+        // The block's click follows the first organisation, so it now opens E300's departments
+        // with its plain name.
+        row(fragment, 1, R.id.zzjg).performClick();
+        Intent department = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepartmentActivity.class.getName(), department.getComponent().getClassName());
+        assertEquals("E300", department.getStringExtra("org_enter_code"));
+        assertEquals("Old Works", department.getStringExtra("org_enter_name"));
+    }
+
+    @Test
+    public void organisationTabWithoutStoredOrganisationsHasNoBlock() throws Exception {
+        server = StandIn.start();
+        seedOrganisations("E100");
+
+        FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        OrganizationFragment fragment = (OrganizationFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // No block from the start, so the create-enterprise label follows the search row directly.
+        assertEquals("[]", codes(fragment));
+        assertEquals(activity.getString(R.string.community_create_enterprise), fragment.items.get(1));
     }
 
     /**
@@ -154,12 +188,27 @@
 
     static String codes(OrganizationFragment fragment) {
         List<String> codes = new ArrayList<>();
-        // Casts item 1 to the organisation list, so this helper works only while that block is
-        // present.
-        for (Orgnization org : (List<Orgnization>) fragment.items.get(1)) {
-            codes.add(org.enter_code);
+        // Item 1 is the organisation list only while there are organisations; without them the
+        // block is dropped, and the codes are empty rather than the next row misread as a list.
+        Object block = fragment.items.get(1);
+        if (block instanceof List) {
+            for (Orgnization org : (List<Orgnization>) block) {
+                codes.add(org.enter_code);
+            }
         }
         return codes.toString();
+    }
+
+    /**
+     * Signs in as u1, makes the code the current enterprise and stores the organisations in the
+     * order given, replacing any stored before.
+     */
+    static void seedOrganisations(String enterCode, Orgnization... orgs) {
+        // OrgHelper is keyed by this user name, the same one SyncHelper reads when it stores
+        // synced organisations.
+        AccountData.getInstance().setUsername("u1");
+        MyApplication.getInstance().settings.setEnterCode(enterCode);
+        new OrgHelper("u1").replaceAll(Arrays.asList(orgs));
     }
 
     /** The texts of the rows the list shows, from the top. */
